Tapping a tab on the session detail screen should bring the start of that tab's section to the top of the list. Today the list scrolls only until the item counts as visible, so a long section can open at its end and a section already on screen does not move. The highlight is also unreliable after a tap: it can jump to the last tab on a short list, or stop following the next drag. The tapped tab should stay highlighted until the list is moved some other way, a drag during a tab scroll should take over at once, and loading a session again should forget the tap.

A tab tap reaches `scrollToTab`, which sets `tabScrolling`, collapses the app bar, looks up the tab's range in `mTabStripMap` and calls `smoothScrollToPosition(rangeTab.first)`. With a `LinearLayoutManager`, which is what the scroll listener casts to, that call promises only that the item ends up visible. For a target already laid out, it moves the least distance that fits the item into the list, and it does nothing if the item already fits. For a target further down, it aligns the item's end with the list's bottom.

That is a poor match for this screen, because each tab stands for a section and 动作列表 covers the single position 1..1. Take a list 1600 px high, resting at its top, with an intro item of 1000 px and an action item of 3000 px. The action item spans 1000 to 4000, so the present scroll is 2400 px. That puts the item's bottom at the list's bottom and its top 1400 px above the edge, so the user taps the tab and lands at the end of the section. Aligning starts gives a scroll of 1000 px, and the section opens at its first line.

The highlight has a related problem. `tabScrolling` is set before anything is known about the scroll, and only an idle event clears it. If the item already fits, the list never leaves the idle state, so no idle event arrives. The same happens when the title is missing from the map, because the function returns with the flag already set.

With the same item sizes, tapping 课程介绍 while the list is at the top causes no movement and leaves `tabScrolling` true. A drag of 1200 px then makes position 1 the first visible item, but `onScrolled` skips its whole body, so the highlight stays on 课程介绍. The idle event at the end clears the flag, yet the only selection made there is the one for the list's bottom, which this drag has not reached. With the flag released properly, the same drag moves the highlight to 动作列表 as soon as the intro has left the top.

Short lists fail in a different way. If the intro is 1000 px and the action item 400 px, everything fits in 1600 px and `canScrollVertically(1)` is false. After a tap on the first tab, the next idle event lets `selectLastTabAtBottom` choose the last tab, although the user has just asked for the first. Start alignment cannot fix this, since there is no room to scroll, so the tap itself has to be remembered.

For the alignment I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, handed to the layout manager's `startSmoothScroll`. It comes from the same RecyclerView library and keeps the animated movement. The alternative is `scrollToPositionWithOffset`, which aligns exactly but jumps, and the animated scroll is what users get from a tap now. Computing a distance for `smoothScrollBy` is worse, because a target that is not laid out yet has no position to measure.

The scroller also gives me a reliable place to release the flag. Its `onStop` runs even when the target is already aligned and no movement follows. It also runs just before the final stretch of a real scroll, while the list is settling, so clearing the flag there unconditionally would let `onScrolled` interfere during that stretch. I therefore finish the tab scroll in `onStop` only when `scrollState` is idle, and leave every other case to the idle event in the scroll listener.

Order matters when starting the scroller. `startSmoothScroll` stops an earlier scroller that is still running, and if that one has not taken its first step, the list is idle and its `onStop` clears `tabScrolling`. Two quick taps could hit this. Setting the flag after the new scroller has started avoids it, because the first step of the new scroller only comes on a later animation frame. It also means that a tap with a missing title or an empty range no longer sets the flag at all, while the app bar still collapses as it does now.

To remember the tap I keep the tapped tab's index in `tappedTab`, with `RecyclerView.NO_POSITION` meaning none. When a tab scroll finishes, that index is passed to `setTxtTabPosition` with `false`, the same call the list-driven selection makes. The strip probably highlights a tapped tab by itself, but stating it here means the result does not depend on that. While the index is set, `selectLastTabAtBottom` does nothing, so both tabs of a short list can hold the highlight.

The remembered tab must be given up at the right moment. I release it in `onScrolled` when `tabScrolling` is false and `dy` is not zero, that is, when the list has really moved for some other reason. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible items, and such a call should not override the user's choice. Tying the release to movement rather than to the dragging state also covers scrolling with a mouse wheel, and it keeps the tapped tab when someone drags a list that has no room to move.

The dragging state still has one use. At present, a finger that catches the list in the middle of a tab scroll leaves `tabScrolling` true until the list is idle, so the highlight ignores that whole drag. Clearing the flag on `SCROLL_STATE_DRAGGING` hands control back at once, and the first movement then drops the remembered tab and selects by the first visible item. The call to `selectLastTabAtBottom` stays after every state change, so its timing is the same when no tap is remembered.

`buildTabs` clears the map and hands the strip a new title list, so an index from an earlier tap no longer has a reliable meaning. I reset `tappedTab` next to the `clear` call. `SessionDetailActivity` creates the helper, calls `setup` and later `bindSession`, and none of those signatures change, so the activity needs no adjustment.

Some limits remain. If the content from a section's start down is shorter than the list, its start cannot reach the top: with an intro of 1500 px and an action item of 400 px, the scroll stops after 300 px, and the remembered tab keeps the highlight correct. The app bar collapses while the list scrolls. Since the alignment is relative to the list's own top edge, the two should not disturb each other, but that depends on the layout and still has to be checked on a device.

A test on a device or emulator should pin four things. With a tall second section, tapping its tab leaves that item's top at the list's top padding. Tapping the first tab at the top and then dragging past the intro moves the highlight during that first drag. On a list that fits the screen, tapping the first tab keeps it highlighted after a drag that cannot move anything. Finally, a drag that interrupts a tab scroll updates the highlight before the list is idle.

@@ -4,11 +4,13 @@
  * matching tab. Tab names and the adapter positions they cover live in one insertion-ordered map,
  * and that order is also the tab index order given to the strip. setup attaches the listeners and
  * bindSession fills the map and titles; until then the map is empty and tab taps find nothing. The
- * tabScrolling flag stops list-driven tab selection while a tab-triggered smooth scroll runs.
+ * tabScrolling flag stops list-driven tab selection while a tab-triggered smooth scroll runs, and
+ * tappedTab keeps the tapped tab highlighted afterwards until the list is moved by other means.
  */
 package com.rendalor.h2.ui.course.session
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalor.cn.lite.R
 import com.rendalor.cn.lite.databinding.ActivitySessionDetailBinding
@@ -25,10 +27,15 @@
 
     private var session: Session? = null
     /**
-     * True from a tab tap until the list next goes idle, so onScrolled does not move the highlight
-     * onto the tabs passed during the smooth scroll.
+     * True from a tab tap until its scroll ends or the user drags the list, so onScrolled does not
+     * move the highlight onto the tabs passed during the smooth scroll.
      */
     private var tabScrolling = false
+    /**
+     * Index of the tab tapped last, or NO_POSITION once the list has moved by other means. While it
+     * is set, that tab stays highlighted even if its section cannot reach the top of the list.
+     */
+    private var tappedTab = RecyclerView.NO_POSITION
     /**
      * Maps a tab title to the adapter positions it covers, e.g. 课程介绍 -> 0..0 and 动作列表 -> 1..1; a
      * key's insertion index is its tab index.
@@ -65,15 +72,39 @@
 
     // 从顶部滚动到指定位置
     private fun scrollToTab(position: Int) {
-        tabScrolling = true
         binding.appBarLayout.setExpanded(false)
         val tabName = binding.tabStrip.getTitle(position)
         // Titles missing from the map stop here, and an empty range, whose end is below its start,
         // skips the scroll.
         val rangeTab: IntRange = mTabStripMap[tabName] ?: return
+        val layoutManager = binding.polymerizeList.layoutManager ?: return
         if (!rangeTab.isEmpty()) {
-            binding.polymerizeList.smoothScrollToPosition(rangeTab.first)
-        }
+            tappedTab = position
+            layoutManager.startSmoothScroll(createTabScroller(rangeTab.first))
+            // Set after the start, because starting stops the scroller of an earlier tap, and that
+            // one's onStop may clear the flag.
+            tabScrolling = true
+        }
+    }
+
+    /**
+     * Builds a smooth scroller that brings the start of the given item to the top of the list.
+     */
+    private fun createTabScroller(itemPosition: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.polymerizeList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // An item already in place causes no movement and so no idle event. While the list
+                // is still settling, the scroll listener finishes the tab scroll instead.
+                if (binding.polymerizeList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabScroll()
+                }
+            }
+        }
+        scroller.targetPosition = itemPosition
+        return scroller
     }
 
     // 列表滚动监听
@@ -81,11 +112,13 @@
         binding.polymerizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    tabScrolling = false
-                }
-                // Runs after the flag is cleared, so the end of a tab-triggered scroll still
-                // selects the last tab when the list has reached its bottom.
+                when (newState) {
+                    // The user takes over from a running tab scroll.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> tabScrolling = false
+                    RecyclerView.SCROLL_STATE_IDLE -> finishTabScroll()
+                }
+                // Runs after the flag is cleared, so a list resting at its bottom selects the last
+                // tab unless a tapped tab is being kept.
                 selectLastTabAtBottom()
             }
 
@@ -93,14 +126,12 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!tabScrolling) {
-                    val firstPosition = (binding.polymerizeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    for ((key, value) in mTabStripMap) {
-                        // The insertion index matches the tab index because buildTabs passes the
-                        // keys to the strip in this same order.
-                        val position = mTabStripMap.keys.indexOf(key)
-                        if (value.contains(firstPosition)) {
-                            binding.tabStrip.setTxtTabPosition(position, false)
-                        }
+                    // A layout pass reports a dy of 0; only real movement gives up the tapped tab.
+                    if (dy != 0) {
+                        tappedTab = RecyclerView.NO_POSITION
+                    }
+                    if (tappedTab == RecyclerView.NO_POSITION) {
+                        selectTabOfFirstVisibleItem()
                     }
                     selectLastTabAtBottom()
                 }
@@ -108,10 +139,30 @@
         })
     }
 
+    private fun finishTabScroll() {
+        tabScrolling = false
+        if (tappedTab != RecyclerView.NO_POSITION) {
+            binding.tabStrip.setTxtTabPosition(tappedTab, false)
+        }
+    }
+
+    private fun selectTabOfFirstVisibleItem() {
+        val firstPosition = (binding.polymerizeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        for ((key, value) in mTabStripMap) {
+            // The insertion index matches the tab index because buildTabs passes the keys to the
+            // strip in this same order.
+            val position = mTabStripMap.keys.indexOf(key)
+            if (value.contains(firstPosition)) {
+                binding.tabStrip.setTxtTabPosition(position, false)
+            }
+        }
+    }
+
     private fun selectLastTabAtBottom() {
         // Once the list cannot scroll further down, the final tab is chosen even if its range does
-        // not hold the first visible item.
-        if (!tabScrolling && !binding.polymerizeList.canScrollVertically(1)) {
+        // not hold the first visible item. A tapped tab takes precedence over this.
+        val keepTappedTab = tappedTab != RecyclerView.NO_POSITION
+        if (!tabScrolling && !keepTappedTab && !binding.polymerizeList.canScrollVertically(1)) {
             val lastPosition = mTabStripMap.size - 1
             binding.tabStrip.setTxtTabPosition(lastPosition, false)
         }
@@ -126,6 +177,8 @@
         val elementSession = session ?: return
         // 生成数据
         mTabStripMap.clear()
+        // A tap made on the previous titles says nothing about the new ones.
+        tappedTab = RecyclerView.NO_POSITION
         // 1. 课程介绍(占1个位置)
         mTabStripMap["课程介绍"] = IntRange(0, 0)
         // 2. 动作列表/语音引导者（第2个位置）
